The message-posting code in the download progress listener is more verbose than it needs to be. Each notification first obtains a blank Message, then sets `what` by hand, then sends it. Background posts repeat `ensureHandler()` followed by a cast of the `handler` field at every use. The percent update compares against a throwaway `Boolean` local and builds its text by concatenating with an empty string.

This ceremony hides what each notification actually carries. The aim is to express each post in the plainest form the platform Handler offers. The messages themselves must not change: the same codes, Bundle keys, payloads and threads.

Today every message in this class is built the same long way. The code calls `obtainMessage()` with no arguments, assigns `message.what` on a separate line, and then calls `sendMessage`. On the background path each of those calls is preceded by `ensureHandler()`, and `handler` is cast to `DownloadHandler` on each use because the field is typed Object. The start message, the completion message and the progress message in `sendProgress` all repeat this pattern. The completion message is four lines that only send code 3 with no data at all.

The platform Handler already has direct forms for these cases. `sendEmptyMessage(what)` obtains a message carrying just that code and sends it. `obtainMessage(what)` returns a message already targeted at the handler with its code set. `obtainMessage(what, obj)` also fills in `obj`. Using them means the main-thread start notification and the completion notification each become one line. The two Bundle-carrying messages keep only what is particular to them: the Bundle and `setData`.

For the cast, I add a small private method that calls `ensureHandler()` and returns the field cast to `DownloadHandler`. Every background post then gets a typed handler from one place. I considered retyping the `handler` field itself. It is public, though, and other code may assign or read it as Object, so changing its declared type is not a safe move here. The helper keeps the field and `ensureHandler()` exactly as they are, including the double-checked creation. It only removes the repetition at the call sites. Where a method uses the handler twice, I hold it in a local so the helper is called once.

In `updatePercentMessage`, the local `Boolean isBoolean = false` exists only so that `equals` can be called from the non-null side. `Boolean.FALSE.equals(...)` says the same thing directly and keeps the null safety the comment promises: a null `isRunning` still yields false and nothing is sent. I adjust the comment to name `Boolean.FALSE`. The percent text is built with `String.valueOf` on the truncated int instead of `"" +`, and it goes into `obtainMessage(1, percent)`. The service is cast once into a local rather than three times.

The behaviour must be identical. Take the start call on a background thread with `bytesDownloaded` 2048. Before, a message with `what` 1 and a Bundle holding "totalBytes" = 2048 is posted through `DownloadHandler`. After, `obtainMessage(1)` gives the same code and target, and the same Bundle is attached. On the main thread the service handler receives code 0 with no data either way. For `updatePercentMessage(0.456F)` with `isRunning` false, both versions send code 1 with `obj` equal to "45". The float-to-int truncation is untouched, so awkward values such as those just below a whole percent truncate exactly as before. With `isRunning` true or null, neither version sends anything.

The `sendProgress` Bundle keeps its four keys ("numBytes", "totalBytes", "percent", "speed") with the same values. `DownloadHandler` probably reads them by those names, since it pulls "percent" back out for `updatePercentMessage`. The completion post still happens only off the main thread and only when the download looks complete; just the send itself shortens. The throttle, the speed arithmetic and the -1 passthrough are not touched. The Q_2 timing methods are not touched either.

One subtlety is that `sendEmptyMessage` and `obtainMessage(what)` draw from the same global message pool as the no-argument `obtainMessage()`. So allocation behaviour does not change. `sendMessage` returns a boolean that the current code ignores, and the new code ignores it too.

A test should capture the messages posted to a fake service handler and to the background handler. For each path it should check the `what` codes 0, 1, 2 and 3, the Bundle contents for codes 1 and 2, and the `obj` string for the percent message. It should pin that a null `isRunning` still suppresses the percent message. It should also pin that repeated background posts create the handler only once.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Returns the background handler, creating it first if needed, already typed as
+     * DownloadHandler.
+     */
+    private DownloadHandler backgroundHandler() {
+        ensureHandler();
+        return (DownloadHandler) handler;
+    }
+
     public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
         // The start notification goes out once per instance, because started is set afterwards and
         // nothing in this class clears it.
@@ -60,17 +69,14 @@
             // On the main thread, message 0 goes straight to the service handler; on other
             // threads, message 1 carries the byte count through DownloadHandler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Message message = ((DownloadService) owner).serviceHandler.obtainMessage();
-                message.what = 0;
-                ((DownloadService) owner).serviceHandler.sendMessage(message);
+                ((DownloadService) owner).serviceHandler.sendEmptyMessage(0);
             } else {
-                ensureHandler();
-                Message message = ((DownloadHandler) handler).obtainMessage();
-                message.what = 1;
+                DownloadHandler downloadHandler = backgroundHandler();
+                Message message = downloadHandler.obtainMessage(1);
                 Bundle bundle = new Bundle();
                 bundle.putLong("totalBytes", bytesDownloaded);
                 message.setData(bundle);
-                ((DownloadHandler) handler).sendMessage(message);
+                downloadHandler.sendMessage(message);
             }
             started = true;
         }
@@ -104,10 +110,7 @@
         // Completion message 3 is sent only from a background thread; on the main thread, only the
         // percent message reaches the service.
         if ((contentLength == bytesDownloaded || percentDownloaded >= 1F) && (Looper.myLooper() != Looper.getMainLooper())) {
-            ensureHandler();
-            Message message = ((DownloadHandler) handler).obtainMessage();
-            message.what = 3;
-            ((DownloadHandler) handler).sendMessage(message);
+            backgroundHandler().sendEmptyMessage(3);
         }
     }
 
@@ -117,30 +120,26 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             updatePercentMessage(downloadedPercent);
         } else {
-            ensureHandler();
-            Message message = ((DownloadHandler) handler).obtainMessage();
-            message.what = 2;
+            DownloadHandler downloadHandler = backgroundHandler();
+            Message message = downloadHandler.obtainMessage(2);
             Bundle bundle = new Bundle();
             bundle.putLong("numBytes", contentLength);
             bundle.putLong("totalBytes", downloadedBytes);
             bundle.putFloat("percent", downloadedPercent);
             bundle.putFloat("speed", downloadSpeed);
             message.setData(bundle);
-            ((DownloadHandler) handler).sendMessage(message);
+            downloadHandler.sendMessage(message);
         }
     }
 
     public void updatePercentMessage(float downloadedPercent) {
-        Boolean isBoolean = false;
-        // Sent only when isRunning equals false; comparing from the Boolean side means a null
-        // isRunning does not throw.
-        if (isBoolean.equals(((DownloadService) owner).isRunning)) {
-            Message message = ((DownloadService) owner).serviceHandler.obtainMessage();
-            message.what = 1;
+        DownloadService service = (DownloadService) owner;
+        // Sent only when isRunning equals false; comparing from the Boolean.FALSE side means a
+        // null isRunning does not throw.
+        if (Boolean.FALSE.equals(service.isRunning)) {
             // Converts the fraction to a whole percent, truncated: 0.456 becomes "45".
-            int percentString = (int) (downloadedPercent * 100);
-            message.obj = "" + percentString;
-            ((DownloadService) owner).serviceHandler.sendMessage(message);
+            String percent = String.valueOf((int) (downloadedPercent * 100));
+            service.serviceHandler.sendMessage(service.serviceHandler.obtainMessage(1, percent));
         }
     }
 
